The home-screen modal tests each cover only the first path through a modal, so several promises go unchecked.

For the parental PIN, nothing shows that a refusal leaves the modal open for a working retry. Nothing shows that a changed PIN becomes the one asked for next time.

For the exit modal, a quick second BACK inside the two-second window is only tried after the window has been re-armed. Dismissing with No is not checked to keep the app running.

For clean, nothing shows that opening it wipes nothing until it is confirmed.

These cases should be covered.

Each modal has a test for its main path today, and the PIN modal also has one refusal test. That refusal test, `pinChangeRefusesWrongOldUnequalAndShortPins`, walks through the three messages and then presses BACK. It never shows that the user can carry on after a refusal and still finish the change. A regression where a wrong current PIN closes the modal, or where a mismatch leaves the new-PIN step stuck, would still pass it. It only asserts `textView41` and, at the end, that the stored PIN is still "1234".

The success test `pinChangeTakesTheOldPinThenTheNewOneTwice` has a similar gap. It stores "1234" directly in `prefs` and then changes it once. It never reopens the modal to see that the new PIN is the one checked from then on. If the modal kept comparing against a cached copy of the old PIN, the current tests would not notice.

I want two new PIN tests that use only the texts the file already asserts.

The first test drives the same refusals but keeps going. First "9999": the message is "PIN atual incorreto. Tente novamente.", the stored PIN stays "1234", and the `include` view is still shown. Then "1234", then "5678"/"5679", then "12"/"12". The closing pair "5678"/"5678" must still produce the toast "PIN atualizado com sucesso!", store "5678" and hide `include`.

Today the sequence 9999 then 1234 is only checked for its message texts. The new test also checks that the modal stays open after 9999 and that a valid pair is still accepted after two refusals in a row.

The second test changes 1234 to 5678 and then clicks `btn_adult_menu` again. It expects "Digite o PIN atual para alterar", then refusal of "1234" with the incorrect-PIN message, acceptance of "5678", and a final change to "4321" that lands in `prefs`.

The comment on the `pin` helper says its return value is searched for the toast by one test. With the new tests, more than one test does that, so the comment has to say tests in general.

For the exit modal, `aSecondBackExitsOnlyWithinTwoSeconds` covers three steps: No disarms, a BACK 2.1 s later arms again, and a BACK 1.8 s after that exits. It never checks the plain case of a first BACK followed by a second one inside the window with no earlier history.

The same test also never asserts that clicking `textView43` (No) leaves the activity running. It never asserts that the BACK right after No only shows the modal again rather than exiting. Both are what "disarms" means, so I sharpen the test with `assertFalse(tv.activity().isFinishing())` after each of those two steps.

I also add a standalone test: BACK, idle 1900 ms, check the activity is not finishing yet, then BACK, and the activity must be finishing. The 1.9 s value sits between the 1.8 s that already exits and the 2.1 s that already does not, so it probes the same window from a fresh start. It does not rely on the re-armed state.

The looper is now idled from two tests. I factor the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a small static `idle(long)` helper. This keeps the `Looper`, `Duration` and `shadowOf` imports in use. I use the helper in the existing test too, so both read the same way.

For clean, `cleanWipesEverythingAndRestartsAtCodeEntry` clicks `btn_sair` and then `btnSim` back to back. It proves the wipe happens, but not that it waits for `btnSim`. A change that wiped as soon as the modal opened would pass.

The new test makes the same setup: a PIN and one file in files and one in cache. It records the username and the `app_info` count from `server.panelActions()`, then clicks only `btn_sair`. It expects that the activity is not `LoginActivity`, no extra `app_info` request was made, the username is unchanged and non-empty, the PIN is still "1234", and both files still exist.

The non-empty username check is an inference. The existing clean test asserts an empty username only after the wipe, which suggests login stores one. The VIP card shows "cliente", so the username is probably set by `loggedIn()`. I check non-empty rather than hard-coding the name, so the test rests only on "something is stored".

Both clean tests need the stray files. I move their creation into an instance helper, `strayFiles()`, which returns the two `File`s after asserting `createNewFile()` on both. It has to be an instance method because it uses the `app` field. The existing clean test then reads `files[0]` and `files[1]` instead of `file` and `cache`, and its final assertion keeps exactly the same meaning.

I considered testing the clean modal's cancel button, and a VIP card closed with BACK checked through its container. Neither id appears anywhere in these lines, and guessing them would make the tests fail for the wrong reason. Confirming that nothing happens before `btnSim` needs no new ids.

For the same reason I leave the VIP expiry table alone. Extra inputs such as tab-padded seconds would depend on trimming rules I can only guess at.

Some edge points. The `type` command is already used twice on the same field in the refusal test ("9999" then "1234", "5678" then "12"), so typing replaces what is there, and the new sequences rely on that in the same way. The confirmation test uses `tv.run`, which probably runs pending work before returning, so a wipe triggered by the click alone would already show by the time the assertions run.

The file header and the class javadoc describe what the tests cover, so both need updating. The header should mention the PIN retries and repeated change, and that clean asks for confirmation first. "The clean test also checks" must become plural. The javadoc should list the retries, the exit window and the clean confirmation alongside jobs 9 to 12. No existing assertion is dropped or loosened; the only changes to old tests are the added not-finishing checks, the `idle` helper and the shared file setup.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen's modals: changing the parental PIN, the VIP card's user, expiry and
- * support page, the exit modal with its two-second double BACK, and the clean action that wipes
+ * Tests the home screen's modals: changing the parental PIN (retrying after each refusal, and
+ * changing again with the new PIN), the VIP card's user, expiry and support page, the exit modal
+ * with its two-second double BACK, and the clean action that asks for confirmation, then wipes
  * data and restarts at code entry. Each test logs in first, then drives clicks and keys and checks
- * the modal's texts and preferences. The clean test also checks files and the test server's panel
+ * the modal's texts and preferences. The clean tests also check files and the test server's panel
  * requests.
  */
 package com.evralio.play;
@@ -32,7 +33,10 @@
 
 import stubs.tv.Tv;
 
-/** Jobs 9 to 12: parental PIN change, VIP card, exit, and clean and restart. */
+/**
+ * Jobs 9 to 12: parental PIN change and its retries, VIP card, exit and its two-second window, and
+ * clean, its confirmation and restart.
+ */
 public class ModalsTest extends TvTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -42,12 +46,24 @@
     private static String pin(Tv tv, String first, String second) throws Exception {
         tv.run("type editTextText2 " + first);
         if (second != null) tv.run("type editTextText3 " + second);
-        // Returns what tv.run reports, which one test searches for the toast.
+        // Returns what tv.run reports, which tests search for the toast.
         return tv.run("click textView42");
     }
 
     private static String text(Tv tv, String id) {
         return ((TextView) tv.find(id)).getText().toString();
+    }
+
+    /** Lets the main looper run for the given time, as the exit modal's double BACK measures it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Creates one file in the app's files directory and one in its cache, the clean's targets. */
+    private File[] strayFiles() throws Exception {
+        File file = new File(app.getFilesDir(), "f"), cache = new File(app.getCacheDir(), "c");
+        assertTrue(file.createNewFile() && cache.createNewFile());
+        return new File[] {file, cache};
     }
 
     @Test
@@ -83,6 +99,47 @@
         tv.run("click btn_adult_menu"); // reopened, it asks for the current PIN again
         assertEquals("Digite o PIN atual para alterar", text(tv, "textView41"));
         assertEquals("1234", prefs.getParentalPin());
+    }
+
+    @Test
+    public void pinChangeRetriesAfterEachRefusal() throws Exception {
+        Tv tv = loggedIn();
+        prefs.setParentalPin("1234");
+        tv.run("click btn_adult_menu");
+        pin(tv, "9999", null);
+        assertEquals("PIN atual incorreto. Tente novamente.", text(tv, "textView41"));
+        // A wrong current PIN leaves the stored one alone and the modal open for another try.
+        assertEquals("1234", prefs.getParentalPin());
+        assertTrue(tv.find("include").isShown());
+        pin(tv, "1234", null);
+        assertEquals("Digite o novo PIN e repita", text(tv, "textView41"));
+        pin(tv, "5678", "5679");
+        assertEquals("Os PINs não conferem. Digite novamente.", text(tv, "textView41"));
+        pin(tv, "12", "12");
+        assertEquals("PIN muito curto (mínimo 4 dígitos)", text(tv, "textView41"));
+        assertEquals("1234", prefs.getParentalPin());
+        // After both refusals a matching pair of four digits is still accepted.
+        assertTrue(pin(tv, "5678", "5678").contains("toast: PIN atualizado com sucesso!"));
+        assertEquals("5678", prefs.getParentalPin());
+        assertFalse(tv.find("include").isShown());
+    }
+
+    @Test
+    public void aChangedPinIsTheOneAskedForNextTime() throws Exception {
+        Tv tv = loggedIn();
+        prefs.setParentalPin("1234");
+        tv.run("click btn_adult_menu");
+        pin(tv, "1234", null);
+        assertTrue(pin(tv, "5678", "5678").contains("toast: PIN atualizado com sucesso!"));
+        // Reopened, the modal asks for the current PIN again, and only the new one passes.
+        tv.run("click btn_adult_menu");
+        assertEquals("Digite o PIN atual para alterar", text(tv, "textView41"));
+        pin(tv, "1234", null);
+        assertEquals("PIN atual incorreto. Tente novamente.", text(tv, "textView41"));
+        pin(tv, "5678", null);
+        assertEquals("Digite o novo PIN e repita", text(tv, "textView41"));
+        assertTrue(pin(tv, "4321", "4321").contains("toast: PIN atualizado com sucesso!"));
+        assertEquals("4321", prefs.getParentalPin());
     }
 
     @Test
@@ -131,24 +188,38 @@
         // No closes the modal and disarms the double BACK.
         tv.find("textView43").performClick(); // No: closes and disarms
         assertFalse(tv.find("modal_exit").isShown());
+        assertFalse(tv.activity().isFinishing());
+        // Disarmed, the next BACK only shows the modal again.
         tv.key("BACK", false);
         assertTrue(tv.find("modal_exit").isShown());
+        assertFalse(tv.activity().isFinishing());
         // 2.1 s later the window is over, so BACK arms again instead of exiting; a BACK 1.8 s
         // after that exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         tv.key("BACK", false); // too late: arms again
         assertFalse(tv.activity().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        idle(1800);
         tv.key("BACK", false);
         assertTrue(tv.activity().isFinishing());
     }
 
     @Test
+    public void aSecondBackWithinTwoSecondsExits() throws Exception {
+        Tv tv = loggedIn();
+        tv.key("BACK", false);
+        assertTrue(tv.find("modal_exit").isShown());
+        // 1.9 s is still inside the window, so the second BACK exits without touching the modal.
+        idle(1900);
+        assertFalse(tv.activity().isFinishing());
+        tv.key("BACK", false);
+        assertTrue(tv.activity().isFinishing());
+    }
+
+    @Test
     public void cleanWipesEverythingAndRestartsAtCodeEntry() throws Exception {
         Tv tv = loggedIn();
         prefs.setParentalPin("1234");
-        File file = new File(app.getFilesDir(), "f"), cache = new File(app.getCacheDir(), "c");
-        assertTrue(file.createNewFile() && cache.createNewFile());
+        File[] files = strayFiles();
         // app_info requests before the clean; the restart must add exactly one.
         int starts = Collections.frequency(server.panelActions(), "app_info");
         tv.run("click btn_sair");
@@ -157,6 +228,23 @@
         assertEquals(starts + 1, Collections.frequency(server.panelActions(), "app_info"));
         assertEquals("", prefs.getUsername());
         // Preferences, the PIN, app files and cache files are all wiped.
-        assertFalse(prefs.hasParentalPin() || file.exists() || cache.exists());
+        assertFalse(prefs.hasParentalPin() || files[0].exists() || files[1].exists());
+    }
+
+    @Test
+    public void cleanWipesNothingBeforeItIsConfirmed() throws Exception {
+        Tv tv = loggedIn();
+        prefs.setParentalPin("1234");
+        File[] files = strayFiles();
+        String user = prefs.getUsername();
+        int starts = Collections.frequency(server.panelActions(), "app_info");
+        // Opening the clean modal only asks; the wipe and restart wait for btnSim.
+        tv.run("click btn_sair");
+        assertFalse(tv.activity().getClass().getSimpleName().equals("LoginActivity"));
+        assertEquals(starts, Collections.frequency(server.panelActions(), "app_info"));
+        assertFalse(user.isEmpty());
+        assertEquals(user, prefs.getUsername());
+        assertEquals("1234", prefs.getParentalPin());
+        assertTrue(files[0].exists() && files[1].exists());
     }
 }
